Shared files and profile files are handled only when the profile list is first created. If the list is already open and a share or a profile file reaches it, nothing is imported and the new shared file is ignored. Both should work at any time.

Today `onCreate` reads `getIntent()` once. An `ACTION_SEND` stream's path goes into `fileToSend`, and an `ACTION_VIEW` uri goes through `importProfile`. That happens before the adapter exists, so no refresh is needed there. An intent delivered to an instance that is already running arrives through `onNewIntent` instead, for example with a single-top launch. The platform's default `onNewIntent` does nothing, so such an intent is silently dropped.

Example: the list is open and the user opens a profile file whose "session" is "backup". Today nothing changes: no import, no new row. With the new code the file is imported and the list is reloaded, so "backup" appears right away. Likewise, sharing a file into the open list today leaves `fileToSend` null, or leaves it at the previously shared path. With the new code it holds the new path, and Main receives it on the next successful connect.

I move the two-branch intent handling out of `onCreate` into one method, `handleIntent`. `onCreate` and a new `onNewIntent` override both call it, so the share and import rules cannot drift apart. `onNewIntent` also calls `setIntent`, so later `getIntent()` calls see the current intent, and then calls `refresh`, because by then the adapter already holds the old rows. I could have copied the branches into `onNewIntent`, but that duplicates the logic for no benefit. Whether the manifest actually routes repeat intents here probably still has to be checked. Overriding the method is harmless either way.

The new method first clears `fileToSend`. At startup the field is null anyway, so nothing changes there. For a later intent, this means a stale share is not uploaded after the user has moved on to something else, such as viewing a profile file. `importProfile` still shows its own alert on failure, and `refresh` then just reloads the unchanged list. A test should send an `ACTION_VIEW` intent to a running instance and assert the new profile row. It should also send an `ACTION_SEND` intent and assert that Main receives the "fileToSend" extra after connecting.

@@ -156,24 +156,40 @@
 		// passed along.
 		new LocalFileChooser$9(client, new Login$7(client, purchases), purchases, 8, true).run();
 
-		Intent intent = getIntent();
-		// A shared stream's path is kept in fileToSend and handed to Main after a successful
-		// connect.
+		handleIntent(getIntent());
+
+		// Rows are the profile names; a click on one connects to that profile.
+		profiles = new ArrayAdapter(this, android.R.layout.simple_list_item_1, Profile.getProfiles(this));
+		setListAdapter(profiles);
+		registerForContextMenu(getListView());
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A share or a profile file can also reach the list while it is already open; the rows
+		// are reloaded so an imported profile shows at once.
+		handleIntent(intent);
+		refresh();
+	}
+
+	/**
+	 * A shared stream's path is kept in fileToSend and handed to Main after a successful
+	 * connect; a viewed file is imported as a profile. Any earlier shared path is dropped first.
+	 */
+	public final void handleIntent(Intent intent) {
+		fileToSend = null;
 		if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null)
 			fileToSend = ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
 		else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
 			importProfile(intent.getData());
-
-		// Rows are the profile names; a click on one connects to that profile.
-		profiles = new ArrayAdapter(this, android.R.layout.simple_list_item_1, Profile.getProfiles(this));
-		setListAdapter(profiles);
-		registerForContextMenu(getListView());
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
